ModuleGroup repeats its handling of the controllers it owns. Looking one up, adding one and listing them each spell out their own locking. Activating and closing the group each carry the same loop that logs a failing controller and goes on with the next. Anyone changing the locking or the failure handling has to find every copy and keep them in step. Please tidy this so each rule is stated once. It is a pure cleanup: controller order, log texts, thread safety and what callers and subclasses get must stay as they are.

Two rules about the group's controllers are written out several times. The first is that the `controllers` map is touched only under its own lock, so `addController`, `removeController`, `getControllers` and `getController` each open a `synchronized (controllers)` block. The second is that one broken controller must not stop the others, so `activate` and `closing` each contain a loop with a try and a catch that logs and carries on.

Neither rule is wrong today; the trouble is the copying. In three of the four map methods the block wraps a single map operation, and in `getController` it even forces the local variable to be declared first and assigned inside. In the two loops the only real differences are the method called on the controller and one word in the log message. Someone who changes the failure handling in `activate` can easily forget `closing`, and nothing would point it out.

For the locking I let the map do the work by wrapping the `LinkedHashMap` in `Collections.synchronizedMap`. A single `put` or `get` is then atomic by itself, and the blocks around those calls can go. The wrapper passes every call through to the same `LinkedHashMap`, so controllers keep the order in which they were added, and adding a second controller under an ID already in use still replaces the first one in its old position.

`getControllers` needs a closer look, because iterating over a synchronized map is not safe without holding the lock. Here nothing iterates over the live view: the `ArrayList` constructor asks the collection for its contents with one `toArray` call, and the values view of the wrapper runs that call under the map's lock. The result is still a private snapshot taken in one piece, and callers that loop over it are not disturbed by a controller being added meanwhile.

`removeController` is the one method that cannot lose its block. It first checks that the registered controller is the very object passed in and only then removes the ID, and another thread could register a replacement between the two calls. The wrapper locks on itself, which is the documented contract for compound operations, so the existing `synchronized (controllers)` takes the same lock as the single calls. I put a short comment there, since the block would otherwise look like a leftover.

A `ConcurrentHashMap` is the obvious alternative, but it keeps no insertion order and rejects null keys, so the order of activation would change. The two-argument `remove(key, value)` would shorten the compound removal, but it compares with `equals` where the present code compares identity. Both would be quiet changes of behaviour in something meant to have none.

For the loops I introduce one private method, `forEachController`, which takes the word for the log message and a small step to carry out. It holds the walk, the try and the catch. `activate` and `closing` then say only what they do to a controller. Both still set or clear the `uiContainer` field at the same point as before: `activate` stores it ahead of the walk, and `closing` clears it afterwards and then disconnects the context binding.

I considered sharing only the log line, with a helper that builds the message while each method keeps its own loop. That would leave the decision to continue after a failure in two places, and that decision is the part worth stating once. The step needs a type, so I add a private nested interface with a single method. Being private, neither it nor the helper can clash with anything a subclass declares.

A lambda would be shorter at both call sites. The map declaration spells out its type arguments in full, which suggests that the code probably keeps to an older language level, and I would have to check the build settings before relying on newer syntax. Anonymous classes work either way. They need the `uiContainer` parameter of `activate` to be `final`, which is not part of the method's signature and so changes nothing for overriding classes or callers.

Inside the anonymous class in `activate`, the name `uiContainer` means the parameter and not the field. That matches the present loop, which also passes the parameter. It only makes a difference if a controller changes the group's field during activation, but I want the same value handed to every controller regardless. The step's method declares `throws Exception`, because the shared catch takes any `Exception`, just as the two existing ones do.

Take a module M with controllers A, B and C, where B throws a runtime exception when activated. Under the present lines A is activated, B is logged as "Error activating controller ID=B in module M", and C is activated. Under the new lines the helper builds "Error " plus "activating" plus " controller ID=B in module M", which is the same text, and C still gets its turn. In `closing` the word is "closing", and the binding is disconnected even though B failed.

For the map, suppose X is registered under some ID and `removeController` is called with a different controller Y that has the same ID. The identity check fails and X stays, before and after. Looking up an ID the map does not hold gives null from `get` in both versions, and `getController` then goes on to `DialogController.findNestedController` with a fresh snapshot, outside the lock as it is today.

Other code leans on these methods. `PiRailDelegate` loops over `getControllers()`, `ScriptModule` looks up its details controller with `getController`, and `SwitchGridModule` calls `super.activate`. All signatures stay, and the helper still obtains its controllers through `getControllers()`, so a subclass that overrides that method would keep its influence on both walks. One tiny shift is that `addController` now asks the controller for its ID before the lock is taken, which should be harmless for a plain getter.

A test should pin the behaviour that is easiest to lose. With three stub controllers whose middle one throws, both `activate` and `closing` must reach the first and the third, in the order they were added. A second case should check that removing a different controller with the same ID leaves the registered one in place. A third should take a list from `getControllers`, add another controller, and confirm that the list already taken does not grow.

@@ -16,6 +16,7 @@
 import de.elvetor.service.base.ParameterList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,11 @@
   private boolean modelSet = false;
   private UIContainer uiContainer;
 
-  private final Map<QName, Controller> controllers = new LinkedHashMap<QName, Controller>();
+  /**
+   * The controllers by ID in the order they were added. Each single call is atomic; calls which
+   * belong together have to synchronize on the map.
+   */
+  private final Map<QName, Controller> controllers = Collections.synchronizedMap(new LinkedHashMap<QName, Controller>());
   private final List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
 
   public ModuleGroup() {
@@ -110,14 +115,13 @@
 
   @Override
   public void addController(Controller controller) {
-    synchronized (controllers) {
-      controllers.put(controller.getID(), controller);
-    }
+    controllers.put(controller.getID(), controller);
   }
 
   @Override
   public void removeController(Controller controller) {
     synchronized (controllers) {
+      // check and removal belong together: a replacement with the same ID must stay
       if (controllers.get(controller.getID()) == controller) {
         controllers.remove(controller.getID());
       }
@@ -126,17 +130,12 @@
 
   @Override
   public List<Controller> getControllers() {
-    synchronized (controllers) {
-      return new ArrayList<Controller>(controllers.values());
-    }
+    return new ArrayList<Controller>(controllers.values());
   }
 
   @Override
   public Controller getController(QName controllerID) {
-    Controller controller;
-    synchronized (controllers) {
-      controller = controllers.get(controllerID);
-    }
+    Controller controller = controllers.get(controllerID);
     if (controller == null) {
       controller = DialogController.findNestedController(getControllers(), controllerID);
     }
@@ -230,16 +229,14 @@
    * Attaches the views of all controllers to the widgets in uiContainer and shows their values.
    */
   @Override
-  public void activate(UIContainer uiContainer) {
+  public void activate(final UIContainer uiContainer) {
     this.uiContainer = uiContainer;
-    for (Controller controller : getControllers()) {
-      try {
+    forEachController("activating", new ControllerStep() {
+      @Override
+      public void apply(Controller controller) throws Exception {
         controller.activate(uiContainer);
       }
-      catch (Exception ex) {
-        Logger.error("Error activating controller ID=" + controller.getID() + " in module " + name, ex);
-      }
-    }
+    });
   }
 
   /**
@@ -306,16 +303,38 @@
    */
   @Override
   public void closing() {
+    forEachController("closing", new ControllerStep() {
+      @Override
+      public void apply(Controller controller) throws Exception {
+        controller.closing();
+      }
+    });
+    uiContainer = null;
+    if (contextBinding != null) contextBinding.disconnect();
+  }
+
+  /**
+   * Carries out step for all controllers. A failing controller is logged and does not keep the
+   * others from being handled.
+   * @param action what step does, for the log message
+   * @param step called once for each controller
+   */
+  private void forEachController(String action, ControllerStep step) {
     for (Controller controller : getControllers()) {
       try {
-        controller.closing();
+        step.apply(controller);
       }
       catch (Exception ex) {
-        Logger.error("Error closing controller ID=" + controller.getID() + " in module " + name, ex);
-      }
-    }
-    uiContainer = null;
-    if (contextBinding != null) contextBinding.disconnect();
+        Logger.error("Error " + action + " controller ID=" + controller.getID() + " in module " + name, ex);
+      }
+    }
+  }
+
+  /**
+   * One step of the module's lifecycle, as done for a single controller.
+   */
+  private interface ControllerStep {
+    void apply(Controller controller) throws Exception;
   }
 
   @Override
